When linking does not start the next screen or does not cache a customer, the success test crashes with a NullPointerException instead of failing with a message. Its failure text also leaves out what the stub server received. The link-route checks in both tests fail with no message at all.

The refusal test only checks that the screen stays open. It should also confirm that no other screen is started after a refusal.

In theLinkedAccountIsLoadedBySigningInAgain, only the isFinishing assertion carries a message with server.received(). A later line calls shadowOf(activity).getNextStartedActivity().getComponent() directly. The last line calls ApplicationScope.getCacheManager().getCustomer().getEmailAddress() the same way. If the link finishes the screen without starting anything, the first call returns null. The test then stops with a NullPointerException, and the one thing the file tries to keep visible on failure, the list of requests the server saw, is lost. The same happens if no customer was cached. Both route checks use a bare assertTrue, so a missing link request fails with no text at all.

I want each step to fail as an assertion with its own message. I will read the started intent into a local, assert it is not null with the received requests in the message, and then compare its class name. I will also assert that the cached customer exists before reading its email. This keeps the style the file already uses for the isFinishing check and for openLinkScreen, which does the same assertNotNull-then-compare on the login intent. I also add the received-requests message to both contains(LINK_ROUTE) checks.

As an example, say the link succeeds but no activity is started. Today the test reports a NullPointerException at getComponent(). With the change it reports "no activity started after linking; server got [...]", listing the received requests, including the link POST. If everything works, the assertions pass exactly as before.

For aWrongPasswordIsRefused, the comment says the screen stays open for another try, but only isFinishing is checked. A refusal that wrongly started the tab screen while staying open would pass. I add an assertNull on the activity's next started intent, which needs a new assertNull static import. No check is loosened. The two tests still expect the same route, dialog text and email.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,14 @@
         idleUntil(activity::isFinishing);
 
         assertTrue("not finished; server got " + server.received(), activity.isFinishing());
-        assertTrue(server.received().contains(LINK_ROUTE));
+        assertTrue("no link request; server got " + server.received(), server.received().contains(LINK_ROUTE));
         // After linking, the next activity started is the tab screen, and the cached customer
-        // carries the linked email, not the MyID email used to sign in.
-        assertEquals(MDubaiTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // carries the linked email, not the MyID email used to sign in. Each step is asserted
+        // separately, so a missing screen or customer fails with a message, not a null pointer.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after linking; server got " + server.received(), next);
+        assertEquals(MDubaiTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no customer cached after linking; server got " + server.received(), ApplicationScope.getCacheManager().getCustomer());
         assertEquals("test.user@example.ae", ApplicationScope.getCacheManager().getCustomer().getEmailAddress());
     }
 
@@ -103,9 +108,10 @@
         idleUntil(() -> refused.equals(dialogMessage()));
 
         assertEquals(refused, dialogMessage());
-        assertTrue(server.received().contains(LINK_ROUTE));
-        // After a refusal the screen stays open for another try.
+        assertTrue("no link request; server got " + server.received(), server.received().contains(LINK_ROUTE));
+        // After a refusal the screen stays open for another try, and no other screen is started.
         assertFalse(activity.isFinishing());
+        assertNull("an activity was started after a refusal", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Signs the MyID user in with their password, as the login screen does. */
